Printing an activity item for debugging crashes with a NullPointerException whenever its activity type, priority or profile has not been filled in, for example an item that came back incomplete from the server. Its debug text should still be produced, with missing values shown as "null".

The debug dump in toString calls activityType.name(), priority.name() and profile.getImage() directly. Its doc comment admits that all three must be set first, but nothing in the class enforces that. Every field has a plain setter and no constructor sets defaults, so a freshly created or partly deserialized item has all three as null. The program clearly treats fields on this object as optional: the click handler checks getPlatform() for null before use, and items arrive from a server response list. Calling toString on such an item, which is exactly when a debug dump is most useful, throws instead of describing the item.

I want to keep the output identical for fully populated items and only change what happens when a value is missing. Java's string concatenation already renders a null reference as "null", and StringBuilder.append with a null String does the same. Inline null checks that yield null therefore produce "null" in the same positions where the name or image would have appeared. I leave the nested StringFormatter.appendField chain alone because its exact behaviour lives elsewhere. I only replace the argument passed to the final append with a local profileImage computed up front, so the chain itself is untouched. I considered a small helper for the enum names, but two ternaries are clearer than a new method used twice.

For edge cases, a profile that exists but has a null image already printed "null" and still does. Platform is not part of the dump at all, so it needs nothing. Computing profileImage before the chain instead of after it only moves a getter call, which has no side effects that the order could affect. The doc comment's statement that all three must be set becomes false, so I rewrite it to say missing values print as "null".

As an example, take an item with id 5, no activityType, no priority and no profile. Today toString throws a NullPointerException at the activityType line. With the fix it prints "\n - id: 5", "\n - activityType: null", "\n - priority: null" and ends the profile entry with "null". A test should cover that empty item and also a fully set one, checking that its text is unchanged.

@@ -117,8 +117,8 @@
     /**
      * Prints id and the names of type and priority. Then text, timestamp, profile image,
      * thumbnail, action and viewed follow through chained StringFormatter.appendField calls.
-     * Because it calls name() on activityType and priority and getImage() on profile directly, all
-     * three must be set before toString runs.
+     * Any of activityType, priority or profile may be unset; each missing value is printed as
+     * "null" instead of failing, so a partially filled item can still be dumped.
      */
     @Override
     public String toString() {
@@ -126,10 +126,11 @@
         StringBuilder builder = new StringBuilder();
         builder.append("MyActivity:");
         builder.append("\n - id: " + id);
-        builder.append("\n - activityType: " + activityType.name());
-        builder.append("\n - priority: " + priority.name());
+        builder.append("\n - activityType: " + (activityType != null ? activityType.name() : null));
+        builder.append("\n - priority: " + (priority != null ? priority.name() : null));
+        String profileImage = profile != null ? profile.getImage() : null;
         builder.append(StringFormatter.appendField(StringFormatter.appendField(new StringBuilder("\n - text: "), text,
-                builder, "\n - timestamp: "), timestamp, builder, "\n - profile: ").append(profile.getImage())
+                builder, "\n - timestamp: "), timestamp, builder, "\n - profile: ").append(profileImage)
                 .toString());
         builder.append(StringFormatter.appendField(StringFormatter.appendField(new StringBuilder("\n - thumbnail: "),
                 thumbnail, builder, "\n - action: "), action, builder, "\n - viewed: ").append(viewed).toString());
